The agreement and privacy overlay on the login screen is always built hidden, so a screen that already knows the user must accept first has to look the overlay up and reveal it afterwards. Allow choosing its starting visibility when the layout is created, keeping hidden as the default.

Right now createView always calls setVisibility(8) on the overlay with id launch_agreement_and_privacy_layout, which is View.GONE. The class has no state and only the implicit no-argument constructor, so there is no way to ask for anything else. A caller that has already decided the agreement must be shown has to find the view by id after inflation and flip it to visible. That is an extra step, and on a cold start the screen can briefly draw without the dimming layer and card before the flip.

AnkoComponent hands createView only the AnkoContext, and that carries nothing about this choice. So the natural place for the option is construction time. I store a final boolean, showAgreementInitially, and use it in the one setVisibility call. I also keep an explicit public no-argument constructor that delegates with false. Existing code that writes new LoginLayout() then compiles and behaves exactly as before. Reading the flag from the owning activity, for example from an intent extra, would tie the layout to one launch path. Adding a second method that returns the overlay would duplicate the whole build, so I take neither route.

The ternary keeps the file's style of raw integer constants. 0 is View.VISIBLE and 8 stays View.GONE. The comment above the call currently says the overlay takes no space until its visibility changes, and the section header says it is initially hidden. Both become conditional, so I reword them. Nothing else in the overlay changes, including its id, colours, card and buttons. Code that later toggles visibility by id keeps working in either case.

For a test: new LoginLayout().createView(ui) should give an overlay whose getVisibility() is 8, the same as today. new LoginLayout(true).createView(ui) should give 0, with the same id and the same child count. A second test can confirm that the logo and slogan ids are unaffected by the flag.

@@ -27,6 +27,23 @@
  * createView and receive the finished root.
  */
 public final class LoginLayout implements AnkoComponent<AppCompatActivity> {
+    private final boolean showAgreementInitially;
+
+    /**
+     * Builds the layout with the agreement and privacy overlay hidden.
+     */
+    public LoginLayout() {
+        this(false);
+    }
+
+    /**
+     * @param showAgreementInitially whether the agreement and privacy overlay starts visible, so
+     *                               callers that already know it is needed need not reveal it later
+     */
+    public LoginLayout(boolean showAgreementInitially) {
+        this.showAgreementInitially = showAgreementInitially;
+    }
+
     @Override
     public View createView(AnkoContext<? extends AppCompatActivity> ui) {
         // The cast on the next line assumes this factory yields a _RelativeLayout; any other type
@@ -116,12 +133,12 @@
         contentParams.topMargin = Ta.a(root.getContext(), 20);
         content.setLayoutParams(contentParams);
 
-        // Agreement and privacy overlay, initially hidden
+        // Agreement and privacy overlay, hidden unless the constructor asked for it to start visible
         View agreementView = org.jetbrains.anko.xa.t.e().a(a_2.a.a(a_2.a.a(root), 0));
         _RelativeLayout agreementLayout = (_RelativeLayout) agreementView;
-        // 8 is View.GONE, so the overlay takes no space and draws nothing until its visibility
-        // changes.
-        agreementLayout.setVisibility(8);
+        // 0 is View.VISIBLE. 8 is View.GONE, so a hidden overlay takes no space and draws nothing
+        // until its visibility changes.
+        agreementLayout.setVisibility(showAgreementInitially ? 0 : 8);
         agreementLayout.setId(R.id.launch_agreement_and_privacy_layout);
         // Read as ARGB, #80000000 is black at alpha 0x80, a dimming layer behind the card.
         Ua.a(agreementLayout, InnerUtils.parseColor("#80000000"));
